Fourier settings that come from the app config are passed to the request client without any sanity check. A version padded with spaces is used with the spaces still in it. A timeout of zero or a negative timeout is applied as if it were a real limit. An unusable config value should behave like a missing one, and a padded version should be used without its padding.

The class configures its request client once, in the constructor, from two values in XagentAppConfig. The version comes from getVersion. It returns the config's getFourierClientHsfVersion when StringUtils.isBlank says it is not blank, and otherwise falls back to env.getFourierClientHsfVersion(). The timeout comes from getTimeout, which hands back whatever getFourierTimeout returns, or null when there is no config. The constructor calls setTimeout only when that result is not null.

Both helpers trust the config value too much. getVersion already treats an all-whitespace string as absent, so whitespace is clearly expected in these values. Yet a non-blank value with surrounding whitespace is returned as it stands. For example, " 1.0.0 " goes into setVersion with its spaces, and the client would then ask for a service version that probably does not exist.

getTimeout only separates null from non-null. A config that stores 0 to mean "not set", or a mistyped -1, reaches setTimeout(0) or setTimeout(-1). Today a timeout of 0 is applied directly. After the fix it yields null, the constructor skips setTimeout, and the client is left as it would be with no timeout configured. Both problems are cases where the helper should treat the value as not supplied.

I keep the fix inside the two helpers rather than in the constructor. The helpers are already where "is this config value usable" is decided. The constructor's null check on the timeout then keeps its current meaning unchanged. For the version, I trim only the config value that has already passed the isBlank check. That way the fallback rule stays the same: a blank or absent config value still sends us to the Environment, and a padded but meaningful value now wins in trimmed form. I leave the Environment value as it is, because the task is about what the app config supplies. For the timeout, anything less than or equal to zero becomes null, and a positive value passes through unchanged. So a config timeout of 3000 still gives setTimeout(3000), exactly as today.

The class comment at the top and the comment on getTimeout both describe these rules, so they need to say that a padded version is trimmed and that only a positive timeout is applied. Nothing else changes for callers: the constructor signature, the exception wrapping and invoke2 stay as they are. FourierRequestHandler still builds the client the same way, and SpecialFourierClient inherits the same constructor behaviour. Tests should cover these cases:
- A config version of " 1.0.0 " reaches setVersion as "1.0.0".
- A blank config version still falls back to the Environment.
- Timeouts of 0 and -1 leave setTimeout uncalled.
- A timeout of 3000 is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HsfRequestClient as the FourierClient used by FourierRequestHandler, configuring it
  * once at construction from the app config and environment. The HSF version comes from the app
- * config when that value is non-blank, and otherwise from the Environment. A timeout is applied
- * only when the app config supplies one. Any setup failure clears the client and is rethrown as
- * PipelineException.
+ * config when that value is non-blank (trimmed of surrounding whitespace), and otherwise from the
+ * Environment. A timeout is applied only when the app config supplies a positive one. Any setup
+ * failure clears the client and is rethrown as PipelineException.
  */
 package com.alibaba.security.bx.sdk.core.handler;
 
@@ -41,17 +41,25 @@
     }
 
     /**
-     * Returns null when either the config or its timeout is absent, in which case the constructor
-     * skips setTimeout.
+     * Returns null when the config is absent, carries no timeout, or carries a timeout that is not
+     * positive, in which case the constructor skips setTimeout.
      */
     private static Integer getTimeout(XagentAppConfig appConfig) {
-        return appConfig != null ? appConfig.getFourierTimeout() : null;
+        Integer timeout = appConfig != null ? appConfig.getFourierTimeout() : null;
+        if (timeout == null || timeout <= 0) {
+            return null;
+        }
+        return timeout;
     }
 
+    /**
+     * Prefers the app config version, trimmed of surrounding whitespace, and falls back to the
+     * Environment when the config value is absent or blank.
+     */
     private static String getVersion(XagentAppConfig appConfig, Environment env) {
         String remote = appConfig != null ? appConfig.getFourierClientHsfVersion() : null;
         if (!StringUtils.isBlank(remote)) {
-            return remote;
+            return remote.trim();
         } else {
             return env.getFourierClientHsfVersion();
         }
